The feedback home screen always opens on the popular tab, so a screen that wants to send someone to the newest feedback cannot. Let whoever opens it choose the starting tab, and keep today's popular tab when no valid choice is given.

The pager gets its adapter and the TabLayoutMediator is attached straight afterwards, with nothing choosing a page in between. A fresh launch therefore lands on position 0, which is "最热". The launching intent is never consulted there, so a caller that wants "最新" has no way to ask for it and the user has to swipe or tap across. MainFragment starts this activity with a plain intent, and that launch must behave as it does now.

An optional int extra fits best, because an activity is opened through an intent and existing callers need no change. I want public constants for the key and the two positions, so callers do not scatter bare 0 and 1 values. They sit beside tabTitles because they describe the same order. Matching on the title text would be the alternative, but that ties callers to display strings that may be reworded.

The value comes from outside, so it needs a range check. ViewPager2 clamps an oversized index to the last page, which would turn a wrong value into "最新"; falling back to the popular tab is more predictable. With two fragments, an extra of 1 opens "最热" today because it is ignored, and will open "最新". An extra of 5 or -1 fails the check and gives 0, as does a missing extra. For 0 the pager is already on that page, so the call changes nothing.

The selection belongs after setAdapter and before the mediator attaches, so the mediator picks up the right tab as it builds them. I pass false for smooth scrolling so the screen does not slide on opening. After a recreation ViewPager2 restores its own saved page later, so the user's last tab should still win, provided init runs during onCreate, which still has to be checked. Tests should pin the selected tab and page for no extra, 0, 1, -1 and 2, plus a recreation after swiping away from the requested tab.

@@ -39,6 +39,14 @@
      */
     private static final String[] tabTitles = new String[]{"最热", "最新"};
 
+    /**
+     * Optional int extra for the tab to open on, TAB_POPULAR or TAB_NEWEST. A missing or unknown
+     * value opens the popular tab. The tab values are positions in tabTitles.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_NEWEST = 1;
+
     private RelativeLayout topLayout;
     private ImageView backImage;
     private LinearLayoutCompat bottomLayout;
@@ -66,9 +74,18 @@
         fragments.add(FeedBackFragment.newInstance("最新", 2));
     }
 
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POPULAR);
+        // ViewPager2 would clamp a too large index to the last page, so unknown values are
+        // replaced here.
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_POPULAR;
+    }
+
     private void initTabs() {
         MyAdapter adapter = new MyAdapter(this);
         viewPager.setAdapter(adapter);
+        // This is set before the mediator attaches, so the matching tab is selected from the start.
+        viewPager.setCurrentItem(getInitialTab(), false);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
         // The offscreen limit equals the tab count (2), so the page not shown stays attached
         // instead of being rebuilt on every swipe.
